When one entry of a transaction list response cannot be read, for example because its otpCount is empty, the rest of the page is silently dropped, and receivers cannot tell a cut-off list from a complete one. It should be possible to ask the list listener to leave out only the unreadable entries and keep the readable ones after them. Existing construction keeps stopping at the first bad entry. In both cases the broadcast should say how many entries are missing and give their ids where known. An entry that is not a JSON object should count as unreadable instead of throwing out of the listener.

The loop in onResponse treats the first failure as the end of the page. Each pass builds one Transaction and adds it only when every field has been copied. If a JSONException or a NumberFormatException comes up on the way, the catch prints the stack trace and breaks. Whatever is already in transactions goes out in the broadcast, and everything from the bad entry onwards is gone.

It takes little to get there. otpCount goes through Integer.parseInt on the result of optString, so an empty string or any text that is not a number throws. version goes through Long.parseLong in the same way. Both are single fields of a summary, yet one bad value in either costs the reader not just that entry but all the good ones behind it.

The second half of the problem is that nobody downstream learns about it. The bundle carries the list, TOTAL_NUM and CurrentDate. TOTAL_NUM does not help, because the comment beside it says it is the count from Content-Range and not the number of entries on this page. A receiver holding a list of four cannot tell whether the server sent four or whether twenty came and the fifth was broken. Only the logged response and a printed stack trace hint at the difference.

Take a response of three objects with ids 41, 42 and 43, where the second has an otpCount of "". Today the first is added, parseInt("") throws on the second, the break leaves the loop, and the broadcast holds 41 alone. With the default behaviour I plan, the list is still 41 alone, but OMITTED_NUM is 2 and OMITTED_IDS holds "42" and "43". With skipping switched on, the list holds 41 and 43, OMITTED_NUM is 1 and OMITTED_IDS holds "42".

I want skipping to be a choice and not the new rule. TransactionDetailRequests builds this listener with four arguments, and the screens behind the broadcast have probably been written against a list that is an unbroken prefix of the page. A list with a hole in the middle is a different promise. So the four-argument constructor stays and passes false to a five-argument one, and a caller that prefers the holes asks for them with skipMalformedEntries. Until some caller does so, what changes for receivers is the information about missing entries and the handling of entries that are not objects.

One alternative is to be lenient per field: leave the count or version unset when it does not parse and keep the entry. I decide against it because the Transaction would then go out looking complete while holding whatever default the setter never replaced, and nothing would mark it. The present code deliberately adds only entries that parsed completely, and I keep that rule. An entry is either whole and in the list, or absent and accounted for.

For the control flow, I replace the break with a single computed position. In the catch, resumeIndex is index + 1 when skipping and length otherwise. The ids between index and resumeIndex are collected, and index then moves to resumeIndex. In the default case the loop condition index < length is false at the next check, so parsing ends exactly where it ends today. Both modes share one path, and the entries given up are always the range just stepped over. The index must move in the catch in either mode, since a loop that carries on without advancing would hit the same entry forever.

The count does not need a variable of its own. Every entry that parses adds exactly one Transaction, so length - transactions.size() is the number of entries missing, whichever mode is active and however many failures occur. For an empty array it is 0, and for a page with no trouble it is also 0. I send the extra in every case, so that a receiver can treat 0 as a positive statement that the page is complete instead of having to interpret an absent key.

A count alone tells the user that something is missing but not what. The ids make it actionable: a receiver could name the transactions or ask for them one at a time, though whether any screen wants to do that still has to be decided elsewhere. They are read with optString, so a numeric 42 arrives as the text "42". An entry whose id is missing or JSON null contributes to the count but not to the ids. I check this with isNull, because optString would otherwise turn a JSON null into the text "null" on Android. The id list can therefore be shorter than OMITTED_NUM, and the comment by the extras has to say so.

There is one failure the current catch does not cover. The entry is fetched with response.get(index) and cast to JSONObject. If the array holds a JSON null, a string or a number at that position, the cast throws a ClassCastException, which is neither of the two types caught. It leaves onResponse, and no broadcast is sent at all. For a response of one good object followed by null, the good object is lost too, and the receivers probably wait for a result that never comes.

A skip option that still falls over on such an entry would be half a feature, so I fetch the entry with getJSONObject, which reports the wrong kind of value as a JSONException. The existing catch then handles it like any other bad entry. For that same response, both modes now broadcast the one good object with OMITTED_NUM at 1 and an empty OMITTED_IDS. This does alter the default mode, but only where it currently throws. I prefer it to widening the catch to ClassCastException, which could hide an unrelated mistake inside the block.

Collecting the ids must not throw either, since it runs inside the catch. I put it in a small static helper that uses optJSONObject, which gives null for anything that is not an object, and that null is simply passed over. In the default mode the helper also walks entries that were never tried, and those may be broken in any way, so this tolerance matters there as much as it does for the entry that failed.

Several comments become false and have to follow. The note above the loop says a malformed entry stops parsing, the ones at otpCount and version repeat that, and the one before transactions.add explains the break. They should now say that the entry stays out of the list and leave the question of what comes next to the option. The class comment should describe the two behaviours and the extra information, because receivers depend on this broadcast without ever calling the class.

Tests should pin the three-entry example in both modes, checking the list, the count and the ids. They should also cover a bad first entry, a bad last entry and two bad entries in a row while skipping, since those are where an index mistake would show. A null element should yield a broadcast instead of an exception, an entry without an id should raise only the count, and a clean page and an empty array should both report 0 with an empty id list. Finally, a listener built with four arguments should still deliver only the entries before the first bad one.

@@ -5,6 +5,11 @@
  * carries the total count and CurrentDate that TransactionListRequest stored in the shared
  * one-element arrays while parsing the same response, so both classes must be built with the same
  * arrays.
+ *
+ * An entry that cannot be read is left out of the list. By default it also ends the parsing, so
+ * every later entry is left out with it; a listener built with skipMalformedEntries leaves out
+ * only the unreadable ones. Either way the broadcast also carries the number of entries of the
+ * response that are missing from the list, and the ids of those that have one.
  */
 package com.norrilor.kypay.transaction2;
 
@@ -33,13 +38,34 @@
     */
    final String[] currentDates;
    final TransactionDetailRequests repository;
+   /**
+    * True to carry on with the next entry after a malformed one, false to give up the rest of the
+    * response at the first malformed entry.
+    */
+   final boolean skipMalformedEntries;
    final int[] totals;
 
+   /**
+    * Creates a listener that stops at the first malformed entry, so that the broadcast list is
+    * always an unbroken run from the start of the response.
+    */
    TransactionListSuccessListener(TransactionDetailRequests repository, int[] totals, String[] currentDates, Context context) {
+      this(repository, totals, currentDates, context, false);
+   }
+
+   /**
+    * Creates a listener that treats malformed entries as asked.
+    *
+    * @param skipMalformedEntries true to leave out only the malformed entries and keep the readable
+    *                             ones after them; the broadcast list may then have gaps
+    */
+   TransactionListSuccessListener(TransactionDetailRequests repository, int[] totals, String[] currentDates, Context context,
+                                  boolean skipMalformedEntries) {
       this.repository = repository;
       this.totals = totals;
       this.currentDates = currentDates;
       this.context = context;
+      this.skipMalformedEntries = skipMalformedEntries;
    }
 
    @Override
@@ -51,10 +77,16 @@
       int length = response.length();
       int index = 0;
 
-      // a malformed entry stops parsing; the entries read so far are still broadcast
+      // Ids of the entries that do not make it into the list, in response order.
+      ArrayList<String> omittedIds = new ArrayList<>();
+
+      // A malformed entry is left out; skipMalformedEntries decides whether the entries after it
+      // are still read. The entries that were read are broadcast in both cases.
       while(index < length) {
          try {
-            JSONObject item = (JSONObject)response.get(index);
+            // getJSONObject throws JSONException for an entry that is not an object, such as a
+            // JSON null, so the catch below handles it like any other malformed entry.
+            JSONObject item = response.getJSONObject(index);
             Transaction transaction = new Transaction();
             if(item.has("phoneOfPayer")) {
                transaction.setBankNo(item.optString("phoneOfPayer"));
@@ -75,8 +107,8 @@
 
             if(item.has("otpCount")) {
                // Integer.parseInt throws NumberFormatException for an empty or non-numeric
-               // otpCount. The catch below handles it like a JSON error, so parsing stops and the
-               // entries read so far are broadcast.
+               // otpCount. The catch below handles it like a JSON error, so the whole entry is
+               // left out of the list.
                transaction.setCount(Integer.parseInt(item.optString("otpCount")));
             }
 
@@ -106,8 +138,8 @@
             }
 
             if(item.has("version")) {
-               // As with otpCount, a version that is not a whole number stops parsing at this
-               // entry.
+               // As with otpCount, a version that is not a whole number keeps this entry out of
+               // the list.
                transaction.setVersion(Long.valueOf(Long.parseLong(item.optString("version"))));
             }
 
@@ -152,13 +184,17 @@
                transaction.setSettleTime(item.optString("typeDesc"));
             }
 
-            // Only entries that parsed completely are added; index advances only on success, and
-            // the break below leaves the loop on failure.
+            // Only entries that parsed completely are added, so receivers never see a half-filled
+            // Transaction.
             transactions.add(transaction);
             ++index;
          } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            break;
+            // Either step over this entry alone, or give up everything from here to the end, which
+            // also ends the loop.
+            int resumeIndex = this.skipMalformedEntries ? index + 1 : length;
+            collectIds(response, index, resumeIndex, omittedIds);
+            index = resumeIndex;
          }
       }
 
@@ -169,9 +205,28 @@
       bundle.putSerializable("transaction_list_bean_branch", transactions);
       // TOTAL_NUM is the count from Content-Range, not the number of entries on this page.
       bundle.putInt("TOTAL_NUM", this.totals[0]);
+      // OMITTED_NUM is the number of entries of this response that are missing from the list; 0
+      // means that the list is complete. Every entry that was read added exactly one Transaction.
+      bundle.putInt("OMITTED_NUM", length - transactions.size());
+      // OMITTED_IDS can be shorter than OMITTED_NUM, because an omitted entry may have no id.
+      bundle.putStringArrayList("OMITTED_IDS", omittedIds);
       // This may be null when the CurrentDate header was absent or was never stored.
       bundle.putString("CurrentDate", this.currentDates[0]);
       intent.putExtras(bundle);
       LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
    }
+
+   /**
+    * Adds the ids of the entries from start (inclusive) to end (exclusive) to ids. The entries may
+    * be malformed in any way, so those that are not objects or have no id are passed over.
+    */
+   private static void collectIds(JSONArray response, int start, int end, ArrayList<String> ids) {
+      for(int i = start; i < end; ++i) {
+         JSONObject item = response.optJSONObject(i);
+         // isNull is true for a missing id as well as for a JSON null.
+         if(item != null && !item.isNull("id")) {
+            ids.add(item.optString("id"));
+         }
+      }
+   }
 }
